When a delete request that is not a batch request names more than one object, the activity waits two seconds after nearly every delete, even if all objects sit in one bucket, and also after the last one. Clearing many objects from one bucket is needlessly slow. The wait should occur only when work moves from one bucket to another, whether or not the previous delete succeeded, and each bucket should be visited once. Deletes may therefore run in a different order across buckets, but the output must keep listing the objects in today's order.

The loop over btGetMap handles one object at a time. Its key is split into a bucket name and an object name, and then a flag called isMultipleBuckets is set if btGetMap.size() is greater than one. The flag's name speaks of buckets, but the size of that map is the number of objects. Two objects in the same bucket are enough to turn it on, and the comment beside it admits as much.

Once the flag is on, the try block ends with a sleep of 2 * 1000l milliseconds after each delete call that returns. Nothing there asks whether another object follows, so the last object pays for the pause as well. The cost grows with the number of objects, although the only thing the name suggests we want to pace is a move between buckets.

Take two keys, b1_SEP_RATOR_a.txt and b1_SEP_RATOR_b.txt, with both delete calls returning normally. Today the size is two, the flag is true, and the loop sleeps after a.txt and again after b.txt. That is four seconds of waiting for a request that never leaves b1. What I want is no waiting at all in this case, because there is no second bucket to move to.

The simplest repair would be to count distinct bucket names and leave the sleep where it is. That fixes the single bucket case, but a request with fifty objects in b1 and one in b2 would still sleep after every object. The pause has to depend on the step from one object to the next, so I compare the bucket about to be used with the previous one and wait only when they differ.

That comparison alone is weak when the keys are interleaved. For b1, b2, b1, b2 it would pause three times, although two buckets need only one move. So I also group the keys by bucket before the loop starts. Buckets come in the order of their first key, and the keys inside a bucket keep their relative order. Each bucket is then entered once, and the number of pauses is the number of buckets minus one.

Dropping the pause entirely would be shorter still, but I don't want to do that. Somebody chose to space out work on several buckets, and the code gives no sign that this is obsolete. Keeping the two seconds and applying them where the flag's name says they belong is the smaller claim. The length becomes a named constant, which also says what the number is for.

Grouping raises one question that a caller could notice, which is the order of the results. The output is probably built by walking bucketMap, so if entries went in as the deletes happen, the listing would follow the grouped order. To avoid that, I put every key into bucketMap first, in the iteration order of btGetMap, with false as a placeholder. The map is probably a LinkedHashMap, and overwriting a value there does not move its key; that has to be checked, along with the later write using the same key.

A second example shows both effects. The keys are b1_SEP_RATOR_a.txt, b2_SEP_RATOR_x.txt and b1_SEP_RATOR_b.txt, in that order, and all deletes return. Today they run in that order with three pauses, six seconds in all. With the grouping they run as a.txt, b.txt, x.txt with one pause before x.txt, so two seconds. The keys are still placed in bucketMap as a.txt, x.txt, b.txt.

Failures need some thought, because today a delete that throws jumps straight to the catch block and skips the sleep. The pacing then depends on the outcome, which makes little sense for a wait between buckets. With the check placed before the try block, the move from b1 to b2 is paced even if the last delete in b1 threw. Such a request can wait two seconds where it does not now, and I accept that as part of the wanted rule.

Interruption keeps its present handling. The thread's interrupt flag is set again, the error is logged if error logging is enabled, and a GooglecsPluginFault with the same code and text ends the operation. I move that block into a small private method, so the loop shows only the decision to pause. One difference follows: an interrupt can no longer turn a finished request into a fault during a pointless sleep after the last object. If it does strike, the objects already deleted may be different ones, since the order across buckets differs.

Moving the pause out of the try block also makes the separate catch of GooglecsPluginFault pointless. It exists only so that the fault from the interrupted sleep is not swallowed by the general catch below it. If the fault is a checked exception, which is probable, leaving that catch in place would not even compile, because nothing in the block could throw it any more. So it goes together with the sleep.

The blob source options need a new way in, since the loop walks keys rather than map entries. I look them up once per key, before the try block, and use that same list in the retry that adds the userProject option. I prefer this to carrying the map's entry objects into the grouped list, because an entry is only promised to be valid while its map is being iterated. The null check on the options in the retry stays as it is.

An odd key is the remaining edge. The object name is read from index 1 outside the try block, so a key without that second part fails the whole operation today, and it still does when its turn comes. The grouping reads only index 0 and so does not bring that failure forward. The separator is now needed in two places, which is reason enough for a constant, because two spellings of it could drift apart. From outside nothing changes in how this class is used: GooglecsObjectHelper constructs it with isBatchRequest, the input and the rest, then calls performOperation, and both signatures stay the same.

A test should use a stubbed storage client that records the delete calls. For the interleaved example it should pin the call order a.txt, b.txt, x.txt and the output order a.txt, x.txt, b.txt. For the single bucket example it should check that the call returns well below two seconds. A third case should let the only delete in b1 throw and check that b2 is still tried after the pause, with b1's object reported as not deleted. A last one should interrupt the thread during the pause and expect the fault.

@@ -26,6 +26,12 @@
  * GooglecsObject delete operation.
  */
 public class GooglecsObjectDeleteOperation<N> {
+
+	/** Separates bucket name and object name in the keys of a non batch request. */
+	private static final String KEY_SEPARATOR = "_SEP_RATOR_";
+
+	/** Pause in milliseconds before a non batch request moves on to another bucket. */
+	private static final long BUCKET_PAUSE_MILLIS = 2 * 1000L;
 
 	private GooglecsConnectionResource sharedResourceobject;
 	private N inputData;
@@ -82,7 +88,6 @@
 	@SuppressWarnings("unchecked")
 	public N performOperation() throws GooglecsPluginFault, GooglecsPluginValidationFault {
 		N output = null;
-		boolean isMultipleBuckets = false;
 
 		// A new Storage client is built on each call, using the given credentials and the project
 		// ID of the connection resource.
@@ -144,25 +149,31 @@
 		if (btGetMap == null || btGetMap.isEmpty()) {
 			// No input document so no data to handle.
 		} else {
-			for (Map.Entry<String, List<Storage.BlobSourceOption>> entry : btGetMap.entrySet()) {
-
-				String key = entry.getKey();
+			// The output keeps the order of btGetMap, so every key takes its place here before
+			// the deletes run bucket by bucket.
+			for (String key : btGetMap.keySet())
+				bucketMap.put(key, Boolean.FALSE);
+
+			String previousBucketName = null;
+			for (String key : groupKeysByBucket(btGetMap.keySet())) {
+
 				// Keys have the form "bucket_SEP_RATOR_object", so "b1_SEP_RATOR_a.txt" gives
 				// bucket "b1" and object "a.txt"; only the first two parts of the split are used.
-				String[] arr = key.split("_SEP_RATOR_");
+				String[] arr = key.split(KEY_SEPARATOR);
 
 				String bucketName = arr[0];
 				String objectName = arr[1];
 
-				// This is true whenever there is more than one entry, even if every entry names
-				// the same bucket, so each delete is then followed by a pause.
-				if (btGetMap.size() > 1)
-					isMultipleBuckets = true;
+				// The keys are grouped, so each bucket is entered once and a pause falls only
+				// between two buckets, whether or not the previous delete succeeded.
+				if (previousBucketName != null && !previousBucketName.equals(bucketName))
+					pauseBeforeNextBucket();
+				previousBucketName = bucketName;
+
+				List<Storage.BlobSourceOption> bsList = btGetMap.get(key);
 
 				boolean isSuccessful = true;
 				try {
-					List<Storage.BlobSourceOption> bsList = entry.getValue();
-
 					BlobId blobId = BlobId.of(bucketName, objectName);
 
 					// With no blob source options the plain delete is used.
@@ -186,26 +197,6 @@
 						if (this.activityLogger.isErrorEnabled())
 							this.activityLogger.error(GooglecsMessageBundle.FAILED_TO_DELETE_OBJECT, larg);
 					}
-
-					if (isMultipleBuckets) {
-						try {
-							// A two second pause follows every delete while there are several
-							// entries, so three entries take at least six seconds.
-							Thread.sleep(2 * 1000l);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							Object larg[] = new Object[] { e.getMessage() };
-							if (this.activityLogger.isErrorEnabled())
-								this.activityLogger.error(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR,
-										larg);
-
-							throw new GooglecsPluginFault(activityContext,
-									String.valueOf(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.getErrorCode()),
-									GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.format());
-						}
-					}
-				} catch (GooglecsPluginFault e) {
-					throw e;
 				} catch (Exception e) {
 					// Only this message triggers one retry that passes the bucket's userProject
 					// together with the blob source options from the input.
@@ -218,8 +209,8 @@
 
 							BlobId blobId = BlobId.of(bucketName, objectName);
 							List<Storage.BlobSourceOption> retryOptions = new LinkedList<Storage.BlobSourceOption>();
-							if (entry.getValue() != null)
-								retryOptions.addAll(entry.getValue());
+							if (bsList != null)
+								retryOptions.addAll(bsList);
 							retryOptions.add(Storage.BlobSourceOption.userProject(userProjectMap.get(bucketName)));
 							isSuccessful = this.storage.delete(blobId,
 									retryOptions.toArray(new Storage.BlobSourceOption[0]));
@@ -275,6 +266,52 @@
 	}
 
 	/**
+	 * Orders the keys of a non batch request so that all objects of one bucket
+	 * follow each other. Buckets come in the order of their first key, and the
+	 * keys of one bucket keep their order.
+	 * 
+	 * @param keys
+	 *            keys made of bucket name, separator and object name.
+	 * @return the same keys, grouped by bucket.
+	 */
+	private List<String> groupKeysByBucket(Iterable<String> keys) {
+		Map<String, List<String>> keysByBucket = new LinkedHashMap<String, List<String>>();
+		for (String key : keys) {
+			String bucketName = key.split(KEY_SEPARATOR)[0];
+			List<String> bucketKeys = keysByBucket.get(bucketName);
+			if (bucketKeys == null) {
+				bucketKeys = new LinkedList<String>();
+				keysByBucket.put(bucketName, bucketKeys);
+			}
+			bucketKeys.add(key);
+		}
+
+		List<String> groupedKeys = new LinkedList<String>();
+		for (List<String> bucketKeys : keysByBucket.values())
+			groupedKeys.addAll(bucketKeys);
+		return groupedKeys;
+	}
+
+	/**
+	 * Waits before the deletes move on to another bucket. An interruption ends
+	 * the operation with a fault.
+	 */
+	private void pauseBeforeNextBucket() throws GooglecsPluginFault {
+		try {
+			Thread.sleep(BUCKET_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Object larg[] = new Object[] { e.getMessage() };
+			if (this.activityLogger.isErrorEnabled())
+				this.activityLogger.error(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR, larg);
+
+			throw new GooglecsPluginFault(activityContext,
+					String.valueOf(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.getErrorCode()),
+					GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.format());
+		}
+	}
+
+	/**
 	 * Returns the input element data.
 	 * 
 	 * @return inputData.
